The init graph's routes don't fully describe themselves. That forgot-password takes an optional email, that email verification is also a deep link, and which screens the host and the auth graph start on are written only in comments, so the nav host has to spell them out by hand. Code holding a destination string also has no way back to the typed route. Each route should state these facts itself, produce a safe forgot-password route for any email address (or the plain one without an address), and be recoverable from a destination string. Existing route strings must not change.

What a route offers today is a single string, `route`. Everything else about how a destination is registered sits in comments. The one above the forgot-password instance says that the nav host adds `?email={email}` when it registers the route. The one above the email verification instance says that its route doubles as a deep link pattern. Two more say that `auth/landing` starts the nested auth graph and that `loading` starts the nav host.

Comments like these have to be copied by hand, and that is what happens: the nav host concatenates `"?email={email}"` onto the forgot-password route and passes the verification route as its `uriPattern`. If the argument name changes on one side only, nothing fails to compile. The argument simply never arrives, which is hard to notice.

There is also no support for the other half of the job, which is navigating with an email. A caller has to write `route + "?email=" + email` and remember to encode the value. With `ann+test@example.com` that gives `auth/forgot-password?email=ann+test@example.com`, and a decoder that treats `+` as a space then reads a different address. An address containing `&` would be cut short at that character.

The third gap is going backwards. A navigation destination reports the pattern it was registered under, so comparing it with `route` works for most screens but fails for forgot-password. There the destination reads `auth/forgot-password?email={email}`, while `route` is `auth/forgot-password`. Any code that wants to know which screen is current has to know about that exception.

I want to keep `route` exactly as it is. Callers pass it to `navigate`, `popUpTo` and `composable`, and the nav host appends its own query to the forgot-password route. If I put the placeholder into `route`, that concatenation would produce two queries, and navigating by `route` would send a literal `{email}`. So the registration string becomes a separate `pattern` property, and `route` stays the plain path.

`pattern` is derived from a list of query argument names that `NavRoute` accepts as a second constructor parameter with an empty default. For a route without arguments, `pattern` equals `route`, so a host can use `pattern` everywhere without special cases. For forgot-password the list is `email`, and the result is `auth/forgot-password?email={email}`, which is the same string the nav host assembles now. The host can therefore move over whenever convenient, and nothing forces it to do so at once.

`NestedRoute` has to pass the list through, because it sits between the forgot-password class and `NavRoute`. I give its new parameter an empty default too, so the other nested routes keep their two-argument super calls. The existing two-argument constructor of `ForgotPasswordRoute` also stays, since the argument name is a property of that screen and not something a caller should choose.

For navigation, `withEmail` on the forgot-password route builds the concrete string. `URLEncoder` does most of the encoding, but it writes a space as `+`, and not every URI decoder turns that back into a space. Replacing `+` with `%20` afterwards is safe, because a real plus sign has already become `%2B` by then. The address `ann+test@example.com` now gives `auth/forgot-password?email=ann%2Btest%40example.com`. A null or blank address returns the plain route, because an empty `email=` would look like a supplied value.

I considered a general public method that takes a map of arguments for any route. It would let callers pass names the route doesn't know, and they would have to know the argument name again, which is the coupling I am trying to remove. So `withArguments` is protected, walks only the declared names, and each route that needs arguments exposes a typed method of its own.

The deep link becomes an open property, `deepLinkPattern`, which is null by default and overridden in `EmailVerificationRoute` to return `route`. That keeps the value `auth/email-verification` unchanged, which matters because links already sent out may depend on it. The two start destinations become getters, one on the companion of `NavRoute` and one on the companion of `AuthRoute`. The comments that stated these facts now refer to the code instead.

Going backwards needs a comparison and a list. `matches` cuts the given string at the first `?` and compares the rest with `route` for equality. That accepts the bare route, the registered pattern and a concrete route with a value. It is deliberately not a prefix check: with a prefix, `auth/login` would also match the auth graph, whose route is `auth`. A null destination matches nothing, which suits code that asks before the first screen is set. `fromDestination` returns the first match or null for an unknown string.

The list of routes needs care with class initialization. Each nested instance is built from `AuthRoute.instance`. If `AuthRoute` built its list of children eagerly, then touching `ForgotPasswordRoute` first would initialize `AuthRoute` in the middle of the child's own initialization, and the list would capture a null for that child. The same risk applies to a full list on the base class, which initializes before any of its subclasses. Both lists are therefore `by lazy`, so they are built on first use, after the instances exist. The start destinations avoid the problem because a getter stores nothing.

The cost of the lists is that a new screen has to be entered in one of them. Reflection over the sealed subclasses would avoid that, but it needs the full Kotlin reflection library on Android, which is too much for ten routes. Keeping the auth children in `AuthRoute.children` and adding them to the full list at least means that each route is named in only one place.

A test should pin the strings first: every `route` as it is now, the forgot-password `pattern` as `auth/forgot-password?email={email}`, and the verification `deepLinkPattern` as `auth/email-verification`. It should check `withEmail` for an address with a plus sign, for one with an ampersand, and for null and blank input. For every entry in `all`, `fromDestination` applied to its `pattern` should return that same entry, while `auth/unknown` and null should return null. An initialization test is worth having as well, touching one child route first in a fresh process and then checking that `AuthRoute.children` holds no null.

@@ -3,12 +3,55 @@
  * as given, while NestedRoute children prefix it with their AuthRoute parent's route to form
  * "auth/<child>". Each concrete class exposes a companion instance that the nav host reads.
  * Equality goes by class alone, with a fixed hash and a readable toString.
+ * A route also states its registration pattern, its deep link pattern and its query arguments, and
+ * NavRoute.fromDestination turns a destination string back into the route it belongs to.
  */
 package com.zendaren.android.navigation.init
 
+import java.net.URLEncoder
+
 sealed class NavRoute(
     val route: String,
+    val queryArguments: List<String> = emptyList(),
 ) {
+    /**
+     * The string to register the destination under: the route plus one "name={name}" placeholder
+     * per query argument. Without arguments it is the route itself.
+     */
+    val pattern: String
+        get() = appendQuery(queryArguments.map { name -> "$name={$name}" })
+
+    /**
+     * The URI pattern that opens this destination from a link, or null if no link does.
+     */
+    open val deepLinkPattern: String?
+        get() = null
+
+    /**
+     * True for the bare route, for its pattern and for the route with argument values, since
+     * everything from the first "?" on is ignored.
+     */
+    fun matches(destination: String?): Boolean =
+        destination?.substringBefore('?') == route
+
+    /**
+     * The route with the given argument values, encoded. Declared arguments without a value are
+     * left out.
+     */
+    protected fun withArguments(values: Map<String, String>): String =
+        appendQuery(
+            queryArguments.mapNotNull { name ->
+                values[name]?.let { value -> name + "=" + encode(value) }
+            }
+        )
+
+    private fun appendQuery(parameters: List<String>): String =
+        if (parameters.isEmpty()) route else parameters.joinToString("&", prefix = "$route?")
+
+    // URLEncoder writes a space as "+", which not every URI decoder reads back as a space
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     class AuthRoute(route: String) : NavRoute(route) {
         /**
          * The instance's route is "auth" + "/" + "email-login" = "auth/email-login".
@@ -49,6 +92,9 @@
         }
 
         class EmailVerificationRoute(parent: AuthRoute, childRoute: String) : NestedRoute(parent, childRoute) {
+            override val deepLinkPattern: String
+                get() = route
+
             override fun toString(): String = "EmailVerification"
 
             override fun equals(other: Any?): Boolean = other is EmailVerificationRoute
@@ -57,14 +103,21 @@
 
             companion object {
                 /**
-                 * Gives "auth/email-verification", which the nav host also registers as a deep
-                 * link pattern.
+                 * Gives "auth/email-verification" as both the route and the deep link pattern.
                  */
                 val instance = EmailVerificationRoute(AuthRoute.instance, "email-verification")
             }
         }
 
-        class ForgotPasswordRoute(parent: AuthRoute, childRoute: String) : NestedRoute(parent, childRoute) {
+        class ForgotPasswordRoute(parent: AuthRoute, childRoute: String) :
+            NestedRoute(parent, childRoute, listOf(EMAIL_ARGUMENT)) {
+            /**
+             * The route to navigate to for the given address. A null or blank address gives the
+             * plain route.
+             */
+            fun withEmail(email: String?): String =
+                if (email.isNullOrBlank()) route else withArguments(mapOf(EMAIL_ARGUMENT to email))
+
             override fun toString(): String = "ForgotPassword"
 
             override fun equals(other: Any?): Boolean = other is ForgotPasswordRoute
@@ -73,7 +126,13 @@
 
             companion object {
                 /**
-                 * The nav host adds "?email={email}" to this route when it registers it.
+                 * Name of the optional query argument that carries the email address.
+                 */
+                const val EMAIL_ARGUMENT = "email"
+
+                /**
+                 * The route is "auth/forgot-password" and the pattern to register is
+                 * "auth/forgot-password?email={email}".
                  */
                 val instance = ForgotPasswordRoute(AuthRoute.instance, "forgot-password")
             }
@@ -88,7 +147,7 @@
 
             companion object {
                 /**
-                 * "auth/landing" is the start destination of the nested auth graph.
+                 * "auth/landing" is the route behind AuthRoute.startDestination.
                  */
                 val instance = LandingRoute(AuthRoute.instance, "landing")
             }
@@ -129,6 +188,28 @@
              * "auth" is both the nested graph's own route and the prefix of every child route.
              */
             val instance = AuthRoute("auth")
+
+            /**
+             * Where the nested auth graph opens.
+             */
+            val startDestination: NestedRoute
+                get() = LandingRoute.instance
+
+            /**
+             * Every route of the nested auth graph. Built on first use, because each child reads
+             * AuthRoute.instance while its own instance is still being created.
+             */
+            val children: List<NestedRoute> by lazy {
+                listOf(
+                    LandingRoute.instance,
+                    LoginRoute.instance,
+                    SignupRoute.instance,
+                    EmailLoginRoute.instance,
+                    EmailSignupRoute.instance,
+                    EmailVerificationRoute.instance,
+                    ForgotPasswordRoute.instance,
+                )
+            }
         }
     }
 
@@ -136,8 +217,10 @@
     abstract class NestedRoute(
         parent: AuthRoute,
         childRoute: String,
+        queryArguments: List<String> = emptyList(),
     ) : NavRoute(
-        route = parent.route + "/" + childRoute
+        route = parent.route + "/" + childRoute,
+        queryArguments = queryArguments,
     )
 
     class LoadingRoute(route: String) : NavRoute(route) {
@@ -149,7 +232,7 @@
 
         companion object {
             /**
-             * "loading" is the nav host's start destination.
+             * "loading" is the route behind NavRoute.startDestination.
              */
             val instance = LoadingRoute("loading")
         }
@@ -170,4 +253,30 @@
             val instance = SelectWorkspaceRoute("select-workspace")
         }
     }
+
+    companion object {
+        /**
+         * Where the nav host opens.
+         */
+        val startDestination: NavRoute
+            get() = LoadingRoute.instance
+
+        /**
+         * Every route of the init graph. Built on first use, because this class is initialized
+         * before the subclasses whose instances it lists.
+         */
+        val all: List<NavRoute> by lazy {
+            listOf<NavRoute>(
+                LoadingRoute.instance,
+                SelectWorkspaceRoute.instance,
+                AuthRoute.instance,
+            ) + AuthRoute.children
+        }
+
+        /**
+         * The route that a destination string belongs to, or null if it is not in the init graph.
+         */
+        fun fromDestination(destination: String?): NavRoute? =
+            all.firstOrNull { it.matches(destination) }
+    }
 }
